In CategoryEditor, the link between a category's name and its numeric code is written out twice: once for turning text into a code, and again for turning a code into text. Both copies depend on the same array positions, so anyone who reorders the names or adds a category must correct two long pieces of code in step, and a slip in one makes the two directions disagree without any error. State that link in one place only. Every lookup must give exactly what it gives today, including case-insensitive matching, -1 for unknown text and the order of the offered names.

The class translates between category names and the integer constants on LegacyAppBean. The names sit in categoryStrings, and nothing in that array says which code belongs to which name. That knowledge lives in the two lookup methods, and the comment above the array admits it: each position is tied to its code in both getAsInt and getAsText, and reordering the array means changing both.

In getAsInt the knowledge takes the form of twelve if statements that differ only in an index and a constant. Position 0 gives CONNECTIVITY, position 4 gives MAIL, position 11 gives DOCUMENTATION. In getAsText the same facts are stated the other way round as a switch, starting with CONNECTIVITY returning position 0. Nothing ties the two together. If someone moves a name and corrects only one method, the class still compiles, and a name can turn into a code that turns back into a different name.

So one of the two statements has to become the authority and the other has to be derived from it. I keep the switch. Its labels are named constants, the compiler refuses two cases with the same value, and code to text is a direct selection that reads well as it stands. The if chain is the weaker form: it is long, every comparison is spelled out, and a mistyped index in the middle is easy to miss.

The obvious alternative is a second array of codes running parallel to the names, with both methods looping over the pair. That is shorter overall, but it only moves the coupling: two arrays would then have to agree position by position, with no label beside each name to show the pairing. I would rather keep the explicit labels and pay for them with a longer getAsText.

Another option is to drop the switch and have getAsText try each name through getAsInt until the code matches. That keeps the repetitive chain alive and turns a direct selection into a search within a search. Deriving text to code from code to text is the more natural direction, because the text comparison has to try candidates one after another anyway.

To search, getAsInt needs to know which codes exist, and a switch cannot be enumerated. I therefore list the twelve codes in a private array, categoryCodes. It is a list of candidates and not a second mapping: for each code, getAsInt asks getAsText for the name and compares it with the input. Swapping two entries there cannot attach a name to the wrong code. The constants already serve as case labels, so they are compile-time constants and the array raises no question of initialization order.

Take "connectivity" in lower case. Today the first if compares it with position 0, ignoring case, and returns LegacyAppBean.CONNECTIVITY. With the loop, the first candidate is CONNECTIVITY, getAsText returns position 0 for it, the same case-insensitive comparison succeeds, and the same constant comes back. For "Printers", all twelve comparisons fail today and the method falls through to return -1. The loop also makes twelve failing comparisons and reaches the same final return.

Null deserves a check because the comment at the top of the method promises a NullPointerException. Today it comes from calling equalsIgnoreCase on value in the first if. I keep value as the receiver of that call, so the first pass of the loop throws the same exception and the comment stays true. Turning the comparison round would quietly make null an unknown category, which is a change nobody asks for.

The empty string is the one input where the new arrangement brings a fresh risk. The default branch of getAsText returns an empty string for codes it does not know. If a code were listed in categoryCodes without a case in the switch, getAsInt("") would match it and return that code instead of -1. All twelve listed codes are the ones the chain handles now, and each should have its case, so the result stays -1. I still want the condition written beside the default branch, since that is where a later reader would look. The opposite slip, a case without a listed code, leaves that name unknown to getAsInt, just as a forgotten if does today.

I list the codes in the same order in which the chain tests them. With twelve distinct names the order has no effect on the result, but if two entries ever compared equal ignoring case, the first one would win, and keeping the sequence means it is the same first one as now. I leave the order of categoryStrings alone as well, because getTags offers the names in that order and it is probably what a user sees in a property sheet.

The comments need to follow. The one on the names array must stop saying that both methods depend on positions, since only getAsText will. The switch gets a short remark that it holds the single pairing and that getAsInt reads from it. The remark about -1 not colliding with a category still holds and matters as before. I use a plain indexed loop, which compiles at any source level the project may be set to. The cost is one extra method call per candidate, which is negligible for twelve entries.

A test should pin the mapping in both directions against literal expectations: each of the twelve names gives its constant, and each constant gives its name. A round trip alone is too weak now, because getAsInt is derived from getAsText and the two would agree even if a pairing were wrong. Beyond that, it should cover a name in a different case, an unknown word and the empty string both giving -1, and null raising NullPointerException.

@@ -12,14 +12,26 @@
 public class CategoryEditor extends PropertyEditorSupport
 {
 	/**
-	 * Each name's position is tied to its code in both getAsInt and getAsText, and getTags offers
-	 * the names in this order. Reordering the array means changing both methods.
+	 * Each name's position is tied to its code in getAsText only, and getTags offers the names in
+	 * this order. Reordering the array means changing getAsText.
 	 */
 	private static final String[] categoryStrings =
 	{
 	        "Connectivity", "Usergroup", "Events", "Infrastructure", "Mail",
 	        "Print", "Security", "Software", "Storage", "Webinfo", "Jobs",
 	        "Documentation"
+	};
+
+	/**
+	 * The codes that getAsInt searches, in the order in which it tries them. The names come from
+	 * getAsText, so positions here need not agree with categoryStrings.
+	 */
+	private static final int[] categoryCodes =
+	{
+	        LegacyAppBean.CONNECTIVITY, LegacyAppBean.USERGROUP, LegacyAppBean.EVENTS,
+	        LegacyAppBean.INFRASTRUCTURE, LegacyAppBean.MAIL, LegacyAppBean.PRINT,
+	        LegacyAppBean.SECURITY, LegacyAppBean.SOFTWARE, LegacyAppBean.STORAGE,
+	        LegacyAppBean.WEBINFO, LegacyAppBean.JOBS, LegacyAppBean.DOCUMENTATION
 	};
 
 	/**
@@ -30,53 +42,13 @@
 	public static int getAsInt(String value)
 	{
 		// Matching ignores case, so "mail" gives MAIL. A null value throws NullPointerException.
-		if (value.equalsIgnoreCase(CategoryEditor.categoryStrings[0]))
+		for (int i = 0; i < CategoryEditor.categoryCodes.length; i++)
 		{
-			return LegacyAppBean.CONNECTIVITY;
-		}
-		if (value.equalsIgnoreCase(CategoryEditor.categoryStrings[1]))
-		{
-			return LegacyAppBean.USERGROUP;
-		}
-		if (value.equalsIgnoreCase(CategoryEditor.categoryStrings[2]))
-		{
-			return LegacyAppBean.EVENTS;
-		}
-		if (value.equalsIgnoreCase(CategoryEditor.categoryStrings[3]))
-		{
-			return LegacyAppBean.INFRASTRUCTURE;
-		}
-		if (value.equalsIgnoreCase(CategoryEditor.categoryStrings[4]))
-		{
-			return LegacyAppBean.MAIL;
-		}
-		if (value.equalsIgnoreCase(CategoryEditor.categoryStrings[5]))
-		{
-			return LegacyAppBean.PRINT;
-		}
-		if (value.equalsIgnoreCase(CategoryEditor.categoryStrings[6]))
-		{
-			return LegacyAppBean.SECURITY;
-		}
-		if (value.equalsIgnoreCase(CategoryEditor.categoryStrings[7]))
-		{
-			return LegacyAppBean.SOFTWARE;
-		}
-		if (value.equalsIgnoreCase(CategoryEditor.categoryStrings[8]))
-		{
-			return LegacyAppBean.STORAGE;
-		}
-		if (value.equalsIgnoreCase(CategoryEditor.categoryStrings[9]))
-		{
-			return LegacyAppBean.WEBINFO;
-		}
-		if (value.equalsIgnoreCase(CategoryEditor.categoryStrings[10]))
-		{
-			return LegacyAppBean.JOBS;
-		}
-		if (value.equalsIgnoreCase(CategoryEditor.categoryStrings[11]))
-		{
-			return LegacyAppBean.DOCUMENTATION;
+			int code = CategoryEditor.categoryCodes[i];
+			if (value.equalsIgnoreCase(CategoryEditor.getAsText(code)))
+			{
+				return code;
+			}
 		}
 		// -1 cannot collide with a category, because every category code is positive.
 		return -1;
@@ -97,6 +69,8 @@
 	 */
 	public static String getAsText(int type)
 	{
+		// The only place that pairs a code with the position of its name; getAsInt looks names up
+		// through this method.
 		switch (type)
 		{
 		case LegacyAppBean.CONNECTIVITY:
@@ -137,7 +111,8 @@
 
 		default:
 			// Unknown codes, including 0 and MACHINE, give an empty string rather than an
-			// exception.
+			// exception. Each code in categoryCodes needs a case above: without one, getAsInt
+			// would match it to the empty string.
 			return "";
 		}
 	}
